The answers screen always lists every answer to a question, however many there are. Next to it sits a "view all" text view that is never wired up, so it neither reacts to taps nor reflects the answer count. Long threads push everything into one scroll. The screen should show a short preview of the latest answers, with a tappable "view all" control that expands the list and collapses it again.

Today `loadData` attaches a value listener to the question's `answers` node. On every change it refills `mAnswers` and hands the whole list to a new `CommunityAnswersAdapter`. The `viewallans` text view is looked up in `onCreate` but never used afterwards. It gets no click listener, no text and no visibility change. Its name says the layout intends a "view all" control, but nothing behind it exists yet.

I want a preview mode. By default the screen shows only the last few answers. `viewallans` reads "View all (N)" when there are more, and tapping it switches to the full list and the label to "Show less". I will take the preview from the end of the list. Answers are stored under `push()` keys, so the children probably come back oldest first, and the tail holds the newest ones. That matters because `addAnswer` and the dialog both write a new answer, and with a head-based preview that answer would vanish from view right after the user posts it.

The rendering moves into one helper, `showAnswers`. The Firebase callback and the click listener then share the same path. The callback keeps owning `mAnswers`, and the helper only decides what slice to show and how to label `viewallans`. A `showAllAnswers` field holds the toggle state, so a new answer arriving while the list is expanded keeps it expanded. I could also filter in the adapter, but the adapter lives elsewhere and rebuilding it is already how this screen refreshes. Keeping the choice in the activity touches nothing outside it. The preview slice is copied into a new `ArrayList` instead of being passed as a `subList` view. The callback calls `mAnswers.clear()` on the next change, which would invalidate a view that an older adapter still holds.

Edge cases: with three answers or fewer, every answer shows and `viewallans` is hidden, since there is nothing to expand. With zero answers the adapter gets an empty list, as it does today. A null entry from `getValue` is passed through unchanged, as before. `onDestroy` and the user listener are untouched, and the orphan case, where the asker's record is missing, is unaffected, since it only concerns `loaduser`. A test should pin down that with five answers the adapter has three items and the label reads "View all (5)". After a tap it should have five items and read "Show less", and with two answers the label should be gone.

Take a question with five answers, a1 to a5. Today the recycler shows all five, and `viewallans` shows whatever the layout gives it. With the change it shows a3, a4 and a5 with "View all (5)". One tap shows a1 to a5 with "Show less". If a sixth answer arrives while collapsed, the preview becomes a4, a5, a6 and the label reads "View all (6)".

@@ -50,6 +50,8 @@
     String id,question,userid;
     Intent intent;
     ValueEventListener userListener, answersListener;
+    static final int PREVIEW_ANSWERS = 3;
+    boolean showAllAnswers = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +68,13 @@
         username = findViewById(R.id.userinfoname);
         userquestion = findViewById(R.id.userinfoquestion);
         viewallans = findViewById(R.id.ansviewall);
+        viewallans.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllAnswers = !showAllAnswers;
+                showAnswers();
+            }
+        });
         add_ans_et = findViewById(R.id.ans_et);
         add_ans = findViewById(R.id.add_ans);
 
@@ -193,6 +202,24 @@
 
                     }
                 });
+    }
+
+    private void showAnswers()
+    {
+        List<SendAnswer> shown = mAnswers;
+        if (!showAllAnswers && mAnswers.size() > PREVIEW_ANSWERS) {
+            // Preview the latest answers; a new answer lands at the end.
+            shown = new ArrayList<>(mAnswers.subList(mAnswers.size() - PREVIEW_ANSWERS, mAnswers.size()));
+        }
+        answersAdapter = new CommunityAnswersAdapter(getApplicationContext(),shown);
+        recyclerView.setAdapter(answersAdapter);
+
+        if (mAnswers.size() > PREVIEW_ANSWERS) {
+            viewallans.setVisibility(View.VISIBLE);
+            viewallans.setText(showAllAnswers ? "Show less" : "View all (" + mAnswers.size() + ")");
+        } else {
+            viewallans.setVisibility(View.GONE);
+        }
     }
 
     public  void loadData()
@@ -207,8 +234,7 @@
                                 SendAnswer answer = answerdata.getValue(SendAnswer.class);
                                 mAnswers.add(answer);
                             }
-                            answersAdapter = new CommunityAnswersAdapter(getApplicationContext(),mAnswers);
-                            recyclerView.setAdapter(answersAdapter);
+                            showAnswers();
                         }
 
                         @Override
